The menu editing screen has no way to learn when a drag reorders menus. The adapter swaps entries in the caller's list silently, so the screen cannot save the new order or react to it. It should be possible to be told about each completed swap.

Today `onItemMove` redirects or ignores moves that involve slot 0 and hands the rest to `swap`. That method calls `Collections.swap` on the caller's `menuList` and then `notifyItemMoved`. The only party told about the move is the RecyclerView. The activity passes its own list into the constructor, so it holds the reordered data. It just never finds out when the order changed. That means it cannot persist the order, enable a save button, or renumber anything of its own at the moment it happens.

I want an optional listener on the adapter, set through a setter, that receives the two positions of every swap. I am not adding a constructor parameter. The existing call `new ManageAdapter(menuList, this)` must keep compiling and behaving the same, and an adapter with no listener set must act exactly as it does now. I am also not reporting from `onItemMove`. Only `swap` knows the real positions after the slot-0 redirect, and only `swap` knows that the swap actually went through. The interface is nested in the adapter, next to the constructor, so callers can implement it without a new file.

The call sits after `notifyItemMoved`, inside the existing try. `Collections.swap` throws on an out-of-range index before it changes anything, so a failed swap never reaches the listener. The flip side is that an exception thrown by the listener itself is caught and printed, just like a swap failure. The list and view are already updated by then, so nothing is left half done. The comment in `swap` needs to mention the listener. A test should pin down three things. A drag from 3 to 0 reports (3, 1). A drag from 0 to 2 reports nothing. A plain drag from 2 to 4 reports (2, 4).

For example, with five menus, dragging from 3 to 0 today swaps entries 3 and 1 and tells only the view. With a listener set, the listener also receives `onOrderChanged(3, 1)` after the list has changed. A drag starting at 0 still does nothing, and the listener is not called.

@@ -38,6 +38,19 @@
     public ManageAdapter(List<MenuDBM> list, final Activity activity) {
         this.menuList = list;
         this.activity = activity;
+    }
+
+    /**
+     * Receives each swap made in the caller's list, after the list has changed.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int firstPosition, int secondPosition);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -109,10 +122,14 @@
         Log.d("PortfolioCheck", "firstPosition = " + firstPosition + " secondPosition = " + secondPosition);
         try {
             // Swaps the two entries in the caller's list and reports a move between the same
-            // positions. An out-of-range index throws before either entry is changed; the
-            // exception is caught and printed, and the list stays as it was.
+            // positions, to the view and then to the order listener if one is set. An
+            // out-of-range index throws before either entry is changed; the exception is caught
+            // and printed, the list stays as it was, and the listener is not called.
             Collections.swap(this.menuList, firstPosition, secondPosition);
             notifyItemMoved(firstPosition, secondPosition);
+            if (this.orderChangedListener != null) {
+                this.orderChangedListener.onOrderChanged(firstPosition, secondPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
